The practice screen tests cover the upload size limit from one side only. A file one byte over 1 MB is shown to be rejected, but nothing shows that a file of exactly 1 MB is still accepted. A limit that rejected it by mistake would pass unnoticed.

Nothing covers the user backing out of the file chooser without picking anything. It is also never checked that a rejected upload leaves the screen in its "nothing uploaded" state.

The tests should pin down both sides of the size limit, a cancelled chooser, and the screen's state after a rejected file.

Today the upload helper does three things in one go. It taps the upload button, checks that a content-picking intent was started for a result, and answers it with RESULT_OK and an intent carrying a file URI. Every test that reaches the chooser therefore ends with a successful pick. There is no way to say "the user backed out", which is exactly the case a screen most often gets wrong: a cancelled result usually arrives with no data intent at all.

The size test writes 1024 * 1024 + 1 bytes and expects the toast "文件不能超过1M" and an unchanged practiceWorks size of 1. Its comment claims the limit is "checked at its exact edge". That is only half true. A file of 1,048,577 bytes is rejected under both a correct "greater than 1 MB" check and a wrong "at least 1 MB" check. The toast text says the file cannot exceed 1M, so a file of exactly 1,048,576 bytes should go through. Nothing in the tests guards that. An off-by-one in the screen's comparison would survive the current suite untouched.

I want the magic number in one place first. The oversize test spells out 1024 * 1024 + 1 inline. A new exact-limit test would spell out 1024 * 1024 again, and the two could drift apart. A single private constant, LIMIT, set to 1024 * 1024, lets the two tests read as LIMIT + 1 and LIMIT. That makes the pairing visible. It is a test-side constant only and does not touch anything the screen or server rests on.

For the chooser, I split the helper rather than duplicating its body. A new answerPick takes the activity, a result code and a data intent. It keeps the existing tap, the recorded intent-for-result lookup and the assertion that the action is ACTION_GET_CONTENT. Then it passes the given code and data to receiveResult. upload becomes a one-line call to answerPick with RESULT_OK and the file URI. Callers of upload inside the file keep working unchanged, and the request-code routing still goes through pick.intent as before. I could instead add a boolean "cancel" flag to upload. But passing the real result code and data reads more plainly and lets a test pass null data, which is what the platform does on a cancel. The helper's comment about the result carrying a file URI becomes true only for upload, so I move that remark there.

The exact-limit test mirrors the first test. It opens practice 81 and writes LIMIT zero bytes to a cache file named edge.txt. It uploads the file and waits until the decor view shows "查看文档", the same signal the first test uses for a stored upload. It then asserts that practiceWorks now has 2 entries, and that the entry at index 1 has the file name edge.txt. It also asserts that its Base64 content decodes to exactly LIMIT bytes. Checking the decoded length rather than comparing the whole byte array keeps the assertion message short while still proving the whole file arrived and was not truncated.

For the cancelled chooser, the test opens practice 81 and calls answerPick with RESULT_CANCELED and null data. It calls settle() so any late request would have had its chance to land, then asserts practiceWorks still has 1 entry. It then taps watch and expects "请先上传文档", the same toast the first test sees before any upload. This pins down two things. The screen must not try to read a URI from a null intent. It also must not mark anything as uploaded.

The oversize test gains the same tail check. After the size assertion, tapping watch must still give "请先上传文档". A rejected file that nonetheless flipped the screen into its "document exists" state would show "老师还没有评价" instead, and the current assertions would not catch it. They only look at the size-limit toast and the server array. This sharpens the test without loosening anything. The toast assertion, the settle() call and the size check all stay in place and in order, and the new click comes after them.

With examples: a 1,048,577-byte file gives the "文件不能超过1M" toast and practiceWorks size 1 today. Under the new lines it gives the same, and watching then toasts "请先上传文档". A 1,048,576-byte file has no test at all today. Under the new lines it must produce practiceWorks size 2, fileName "edge.txt" at index 1, and decoded content 1,048,576 bytes long. A RESULT_CANCELED answer with null data is unreachable from the tests today. Under the new lines it must leave practiceWorks at size 1 and the watch toast at "请先上传文档".

Both new tests rely on the server's practiceWorks starting with one entry, like the existing index and size checks. The header comment already says so. I extend the header to describe answerPick, both sides of the limit and the cancelled chooser, so it stays an accurate summary. The oversize test's own comment also changes, so it no longer claims on its own to check the exact edge and instead points at the companion case.

One thing I cannot settle from the tests alone is whether the screen accepts exactly 1 MB today. The toast wording strongly suggests it should. If the new test fails, that points at the screen's comparison rather than at the test. The cancelled-chooser test likewise states the wanted behaviour. A crash on null data would be a real defect for the screen to fix. The existing evaluation test for practice 82 is unrelated to uploads and needs nothing.

@@ -1,10 +1,11 @@
 /*
  * Tests the practice task screen under task 101. practice logs in, opens the screen for a practice
- * id and waits for a given text. upload taps upload and checks that a content-picking intent was
- * started for a result. It then feeds a file URI back as the chooser's answer. The tests cover
- * watching before any upload, a stored upload, the 1 MB size limit, and a teacher's evaluation of
- * practice 82. The server's practiceWorks array starts with one entry, and the index and size
- * checks rely on that.
+ * id and waits for a given text. answerPick taps upload, checks that a content-picking intent was
+ * started for a result and feeds the given result code and data back as the chooser's answer.
+ * upload answers with a file URI. The tests cover watching before any upload, a stored upload,
+ * both sides of the 1 MB size limit, a cancelled chooser, and a teacher's evaluation of practice
+ * 82. The server's practiceWorks array starts with one entry, and the index and size checks rely
+ * on that.
  */
 package com.wellero.dqxt.project;
 
@@ -32,6 +33,9 @@
 
 public class PracticeTest extends AppTestCase {
 
+    /** The largest file size the screen accepts, 1 MB. */
+    private static final int LIMIT = 1024 * 1024;
+
     private PracticeActicity practice(int id, String shown) {
         login("zhangsan", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeActicity.class);
@@ -43,14 +47,19 @@
 
     /** Taps upload and picks the file as the system chooser would. */
     private static void upload(PracticeActicity practice, File file) {
+        // The result carries a file URI, and the screen reads the chosen file from it.
+        answerPick(practice, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps upload and answers the chooser with the given result code and data. */
+    private static void answerPick(PracticeActicity practice, int resultCode, Intent data) {
         click(practice, R.id.ly_practice_upload);
         ShadowActivity shadow = shadowOf(practice);
         // The recorded intent-for-result keeps the request code. receiveResult needs it to route
         // the answer to the matching onActivityResult branch.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The result carries a file URI, and the screen reads the chosen file from it.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
@@ -80,15 +89,44 @@
     public void aFileOverTheSizeLimitIsNotSent() throws Exception {
         PracticeActicity practice = practice(81, "车间安全隐患排查");
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.txt");
-        // 1024 * 1024 + 1 is 1,048,577 zero bytes, one byte over 1 MB, so the limit is checked at
-        // its exact edge.
-        Files.write(file.toPath(), new byte[1024 * 1024 + 1]);
+        // LIMIT + 1 is 1,048,577 zero bytes, one byte over 1 MB. Together with the exact-limit case
+        // below, this checks both sides of the edge.
+        Files.write(file.toPath(), new byte[LIMIT + 1]);
         upload(practice, file);
         assertEquals("文件不能超过1M", ShadowToast.getTextOfLatestToast());
         // Letting pending work finish before the size check makes sure no late request stored the
         // file.
         settle();
         assertEquals(1, server.array("practiceWorks").size());
+        click(practice, R.id.ly_practice_watch);
+        // A rejected file leaves the screen as if nothing had been uploaded.
+        assertEquals("请先上传文档", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFileOfExactlyTheSizeLimitIsStored() throws Exception {
+        PracticeActicity practice = practice(81, "车间安全隐患排查");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edge.txt");
+        // LIMIT is 1,048,576 zero bytes, exactly 1 MB, which does not exceed the limit.
+        Files.write(file.toPath(), new byte[LIMIT]);
+        upload(practice, file);
+        waitFor(() -> text(practice.getWindow().getDecorView()).contains("查看文档"));
+        assertEquals(2, server.array("practiceWorks").size());
+        JsonObject work = server.array("practiceWorks").get(1).getAsJsonObject();
+        assertEquals("edge.txt", work.get("fileName").getAsString());
+        // The whole file arrives, not a truncated part of it.
+        assertEquals(LIMIT, Base64.getDecoder().decode(work.get("content").getAsString()).length);
+    }
+
+    @Test
+    public void aCancelledPickSendsNothing() {
+        PracticeActicity practice = practice(81, "车间安全隐患排查");
+        // Backing out of the chooser answers with RESULT_CANCELED and no data intent.
+        answerPick(practice, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, server.array("practiceWorks").size());
+        click(practice, R.id.ly_practice_watch);
+        assertEquals("请先上传文档", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
